The background blur produced by convertToBlur gets wrong colours wherever the source image has transparent or semi-transparent parts. Fully transparent pixels, which are often stored as transparent black, pull neighbouring colours towards black. Transparent pixels that hold some other hidden colour leak that colour into the edges. The settings screen uses the result as its background, so a picture with a transparent border or cut-out shape gets a dark or tinted halo. The blur should mix colours in proportion to how visible each pixel is, and fully opaque images should come out exactly as they do today.

convertToBlur scales the bitmap down, reads its pixels with getPixels and runs three boxBlur passes. Each pass is two blurRows calls. blurRows keeps a sliding window of 2r+1 samples and sums alpha, red, green and blue separately, then divides each sum by n. Every channel is averaged on its own. Colour is never weighted by alpha.

That is the cause. getPixels hands back non-premultiplied ARGB values, and setPixels expects the same. So the red, green and blue of a pixel with alpha 0 count in the average as fully as those of an opaque pixel. Take a row with opaque red 0xFFFF0000 next to transparent 0x00000000, and radius 1. For the first output of one horizontal step, the window holds src[0], src[0] and src[1]. Alpha averages (255+255+0)/3 = 170 and red averages (255+255+0)/3 = 170. The result is 0xAAAA0000: a darker red at two-thirds opacity. The red should stay pure and only the opacity should fall. Blurring an image with a transparent margin therefore produces a dark rim. The settings screen sets the result as a background drawable, so that rim is what users see.

The fix is the standard one: blur premultiplied values. Before the passes, I scale each colour channel by its pixel's alpha. After the passes, I divide the alpha back out. With the same example, the premultiplied red sums to 255+255+0 = 510 and averages 170, and alpha is again 170. Dividing out gives (170*255 + 85) / 170 = 255, so the output is 0xAAFF0000. That is full red at the blurred opacity, which is what a blur of a red shape over nothing should look like.

I could do the weighting inside blurRows by multiplying each sample by its alpha as it enters the window and dividing on output. But blurRows runs six times per image, so the conversion and its rounding would be repeated six times. It would also make the sliding-window arithmetic harder to read. The box passes are linear, so averaging premultiplied values already gives the correct premultiplied result. That means converting once before the three passes and once after is both correct and cheaper, and blurRows stays as it is. Reading the bitmap's raw premultiplied storage directly is probably possible through a buffer copy, but its layout depends on the bitmap config. The explicit conversion on the int array keeps everything in the ARGB form the file already uses.

Two private helpers do the work, and both run in place on the pixel array. premultiply computes each channel as (c*a + 127) / 255, which rounds to the nearest value. unpremultiply computes (c*255 + a/2) / a, again rounded, and clamps the result to 255. Both skip pixels whose alpha is 255. The rounding formulas would return the same value for those pixels anyway, since (c*255+127)/255 is c, so the skip only saves work. Fully opaque images therefore pass through the conversion unchanged. Blurring them keeps alpha at 255 everywhere, because the average of 255s is 255, so their output is bit-for-bit what it is today. That matters, because most photos used as backgrounds are opaque and should not change.

For alpha 0, unpremultiply cannot divide, and it writes 0x00000000. Today such a pixel would carry whatever averaged hidden colour the window produced. Since it is invisible either way, drawing does not change, but the raw pixel value a caller could read back does. For very low alpha, premultiplying loses precision: a pixel at alpha 1 keeps only 0 or 1 per channel, so its colour comes back as 0 or 255. Those pixels are close to invisible, so I accept that. The clamp in unpremultiply is mostly a safety net. Each premultiplied channel is at most its alpha, so each window's colour sum is at most its alpha sum, and the truncating division keeps the averaged channel at or below the averaged alpha. The division therefore normally stays within 0..255.

blurRows itself needs no logic change. Its comment about masking channels to one byte is still true, but I extend it to say the incoming pixels are premultiplied and the averages stay premultiplied, so a later reader does not "fix" the weighting a second time. The file header describes the steps of convertToBlur. It currently says the method reads the pixels, runs the passes and writes them back. I add the premultiply and divide-back steps there so the description matches the code. A new comment next to getPixels in convertToBlur also explains why the conversion happens.

The public signature of convertToBlur stays the same. The settings screen passes a bitmap and an activity as before and still receives the small mutable ARGB_8888 bitmap. isWifi, getPackageInfo and initSystemBar are not touched. The radius computation and the scale of 8 also stay as they are, because the size of the blur is not what is wrong.

A test should pin down three things. First, the two-pixel red and transparent case above: after blurring, the colour channels of any non-transparent output pixel must be pure red, with green and blue at zero and red at 255. Second, an opaque image must come out identical to the output of the present code. Third, a fully transparent input must come out as all zeros. A fourth useful check is a semi-transparent uniform image, say every pixel at 0x80336699. It should survive the blur with alpha 0x80 and colour within one step of the original, which exercises the rounding in both helpers.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: translucent status bar setup, this app's package info, a Wi-Fi check, and a blur
- * for bitmaps. convertToBlur shrinks the bitmap and reads its pixels into an array. It runs three
- * passes of boxBlur, each made of two blurRows calls, and writes the pixels back into the small
- * bitmap it returns.
+ * for bitmaps. convertToBlur shrinks the bitmap, reads its pixels into an array and premultiplies
+ * them by alpha. It runs three passes of boxBlur, each made of two blurRows calls, divides the
+ * alpha back out and writes the pixels into the small bitmap it returns.
  */
 package com.dalvebex.util;
 
@@ -76,14 +76,55 @@
 		Bitmap small = Bitmap.createScaledBitmap(bmp, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
 		int[] pix = new int[w * h];
 		small.getPixels(pix, 0, w, 0, 0, w, h);
+		// getPixels gives non-premultiplied colours. Averaging those would let transparent pixels
+		// (often transparent black) darken or tint their neighbours, so the blur runs on
+		// premultiplied values and the alpha is divided out again before setPixels.
+		premultiply(pix);
 		// The radius is 3dp in pixels, at least 1; for example, 6 at density 2. Three box passes
 		// in a row approximate a Gaussian blur.
 		int radius = Math.max(1, (int) (3 * context.getResources().getDisplayMetrics().density));
 		for (int pass = 0; pass < 3; pass++) {
 			pix = boxBlur(pix, w, h, radius);
 		}
+		unpremultiply(pix);
 		small.setPixels(pix, 0, w, 0, 0, w, h);
 		return small;
+	}
+
+	// Scales each colour channel by its pixel's alpha, rounding, so the blur weights colours by
+	// how visible they are. Opaque pixels are left as they are.
+	private static void premultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int c = pix[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			int red = (((c >> 16) & 0xff) * a + 127) / 255;
+			int g = (((c >> 8) & 0xff) * a + 127) / 255;
+			int b = ((c & 0xff) * a + 127) / 255;
+			pix[i] = (a << 24) | (red << 16) | (g << 8) | b;
+		}
+	}
+
+	// Undoes premultiply: divides each colour channel by the pixel's alpha again, rounding and
+	// clamping to one byte. Fully transparent pixels get no colour at all.
+	private static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int c = pix[i];
+			int a = c >>> 24;
+			if (a == 255) {
+				continue;
+			}
+			if (a == 0) {
+				pix[i] = 0;
+				continue;
+			}
+			int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+			int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+			int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+			pix[i] = (a << 24) | (red << 16) | (g << 8) | b;
+		}
 	}
 
 	// One horizontal and one vertical box pass; the result is written transposed twice.
@@ -107,7 +148,8 @@
 			for (int x = -r; x <= r; x++) {
 				int c = src[y * w + Math.min(w - 1, Math.max(0, x))];
 				// The unsigned shift keeps alpha in 0..255; the other channels are masked to one
-				// byte.
+				// byte. The pixels are premultiplied, so each colour sum stays at or below the
+				// alpha sum and the averages stay premultiplied.
 				a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
 			}
 			for (int x = 0; x < w; x++) {
